The business-trip detail screen shows the customer contact's phone number as plain text. To reach the customer, the person reviewing the trip has to copy or retype the number into the phone app, which is slow and easy to get wrong on a phone. Tapping the phone number should open the system dialer with the number already filled in, so the user only has to confirm the call. When the loaded detail has no phone number, tapping the row should do nothing. No other behaviour of the screen should change.

Today bindDetail copies the customer contact phone into mTvPhone with setText and does nothing else with it. The fragment keeps none of the form's fields once they are bound. The only click handling is onViewClick, which ButterKnife wires to rl_evaluation and rl_print through the @OnClick annotation. So the number is display-only. Nothing on the screen lets the user act on it, even though phoning the customer is the obvious next step when reviewing a visit.

The number needs to be available when the tap happens, so I will keep it in a private field, mCustomerPhone, set in bindDetail right where the phone view is filled. Reading it back from mTvPhone.getText() would also work. But the view could hold text that did not come from the detail, and a field keeps the raw value from the last loaded form. Each successful reload through loadDetail, for example after the feedback steps return with a true KEY_SUBMIT_RESULT, runs bindDetail again, so the field always follows the latest detail.

For the tap, the handler that already exists is the natural place. I add R.id.tv_phone to the @OnClick id list and a case in the switch that calls a new private method, dialCustomer. That matches how rl_print delegates to printForm. I will not add a separate listener in onCreateContentView, because that method only inflates the layout, and ButterKnife binding is clearly how this fragment attaches its handlers.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm, which is the outcome wanted, and it needs no call permission at runtime. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" + number. fromParts encodes characters such as '#', which a plain parse would treat as a fragment separator. On devices without a dialer, such as some tablets, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getActivity().getPackageManager()) first and do nothing when no activity can handle it. This needs two new imports, android.net.Uri and android.text.TextUtils. I use TextUtils.isEmpty for strings, because the StringUtils.isEmpty call in the file is made on a List, and I should not assume it has a String overload.

There are three edge cases. Before the detail arrives, mCustomerPhone is null. ButterKnife's setOnClickListener has already made tv_phone clickable, so dialCustomer must return early on a null or empty value. A number that is only whitespace trims to an empty string and is also ignored. Once the detail is bound, I call mTvPhone.setClickable(!TextUtils.isEmpty(mCustomerPhone)), so a form without a phone gives no press feedback on the row. That call comes after the binding that set the view clickable. bindDetail runs from the subscription on the fragment's handler after the views exist, so the order holds.

Some examples. A form whose getCustomerContactPhone returns "13800000000" today only shows that text, and a tap does nothing. With the change it still shows "13800000000", mCustomerPhone holds the same value, and a tap launches ACTION_DIAL with the tel URI for 13800000000. A form whose phone is null or "" shows the same text as before, the row becomes non-clickable, and a tap calls nothing. A value of " 010-1234 " is still shown as is, but dialCustomer trims it to "010-1234" before building the URI.

Nothing else changes. The evaluation and print cases keep their request codes and behaviour. loadDetail, printForm and onActivityResult are untouched. The text in mTvPhone is exactly what it was, and callers that open this fragment with their bundle get the same screen with one more tappable row. The layout does not need to change, because tv_phone is already bound.

A test should pin down four things. A tap with a loaded number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap before loading or with an empty number starts no activity. The phone view's clickable state follows whether a number is present. When no activity resolves the dial intent, nothing is started and nothing throws.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,9 @@
     @Bind(R.id.rl_print)
     RelativeLayout mRlPrint;
 
+    // Customer contact phone from the last bound detail; tapping the phone row dials it.
+    private String mCustomerPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +207,10 @@
             mTvTrafficType.setText(form.getTrafficWays());
             mTvClientName.setText(form.getCustomer());
             mTvClientContact.setText(form.getCustomerContactName());
-            mTvPhone.setText(form.getCustomerContactPhone());
+            mCustomerPhone = form.getCustomerContactPhone();
+            mTvPhone.setText(mCustomerPhone);
+            // The phone row only reacts to taps when there is a number to dial.
+            mTvPhone.setClickable(!TextUtils.isEmpty(mCustomerPhone));
 
             List<Person> persons = form.getPersonAccompany();
             if (persons != null) {
@@ -279,7 +287,7 @@
                 BusinessTravelFirstFragment.class, bundle, 100);
     }
 
-    @OnClick({R.id.rl_evaluation, R.id.rl_print})
+    @OnClick({R.id.rl_evaluation, R.id.rl_print, R.id.tv_phone})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_evaluation:
@@ -293,6 +301,24 @@
             case R.id.rl_print:
                 printForm();
                 break;
+            case R.id.tv_phone:
+                dialCustomer();
+                break;
+        }
+    }
+
+    private void dialCustomer() {
+        // Nothing to dial until the detail has provided a customer contact phone.
+        if (TextUtils.isEmpty(mCustomerPhone)) return;
+
+        String number = mCustomerPhone.trim();
+        if (number.length() == 0) return;
+
+        // ACTION_DIAL only fills the number into the dialer, so the user still confirms the call
+        // and no call permission is needed. Devices without a dialer are left alone.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
